The catch-the-word game always asks its words in the order the list comes in: the first question is the first word, the second question the second word, and so on. Every game on the same list is therefore the same sequence, which is easy to learn by position instead of by meaning. With a long list only the first words are ever asked. With a short list, the repeats cycle in the same order. Each game should ask the words in a fresh random order. Every word should come up once before any repeats, and no word should be asked twice in a row.

Right now the asked word for a question is always `words.get(count % words.size())`. `count` is the 0-based question number and rises by one after each right tap. So the game walks the list strictly from index 0 upward. It wraps back to 0 when the list is shorter than the number of questions the title announces through `FindMissingViewController.WORD_COUNT`. The same expression appears three times in `showRound`: once to add the question word to `roundWords`, once to keep it out of the other picked words, and once to find `answer`.

The effect is a fixed sequence. Nothing in the round code shuffles the list; only the choices on screen are shuffled, by `Utils.uniqueNumberGenerator` and `Collections.shuffle(roundWords)`. The words are probably handed over in whatever order the loader returns them. Take a list of 30 words and a question total smaller than that. The game then asks only the leading words, game after game, and the rest are never asked. Take a list of 5 words. The game asks 0, 1, 2, 3, 4, 0, 1, 2 and so on. A learner soon knows what comes next without reading the question.

What I want is a shuffled order of all word indexes, walked one position per question. When the walk runs off the end, it starts a new pass with a fresh shuffle. That keeps the property the current code has and that the comments rely on: every word is asked once before any word is asked again. Only the order changes. I keep `count` as the question number, because the title, the end-of-game check in `circleTapped` and the score all use it that way. Its remainder modulo `words.size()` becomes the position in the current pass rather than the word index itself.

An alternative the code suggests is to draw the question word with `Utils.uniqueNumberGenerator`, the same way the wrong choices are drawn. Drawing independently per question would allow the same word twice in a row and leave others unasked for a whole game, which breaks the one-per-pass coverage. Shuffling `words` itself once after loading is the other obvious route. It only fixes the first pass; the repeats would then cycle in that one shuffled order. It also reorders data that `FindMissingViewController` helpers might probably expect untouched. A separate list of indexes keeps `words` as loaded.

The order lives in a new `questionOrder` list of `Integer`. A helper rebuilds it: it clears the list, fills it with 0 to `words.size() - 1` and calls `Collections.shuffle`. `showRound` calls that helper whenever `count % words.size()` is 0, which is exactly the start of each pass, including the very first question at count 0. After that, a single local `asked` holds `questionOrder.get(count % words.size())`. The three places that used the remainder directly then use `asked`. That also reads better than repeating the expression three times.

One thing the plain reshuffle gets wrong is the seam between passes. The last word of one pass could be shuffled to the front of the next, so the same question would appear twice in a row. The helper remembers the last index of the old order before clearing. If the new first index equals it, the helper swaps the first and last entries with `Collections.swap`. Because `onPostExecute` refuses lists of fewer than two words, the last position always differs from the first, so the swap always clears the conflict. On the first pass the list is empty and the remembered value is -1, which never matches.

Where the call sits matters. `showRound` can return early and retry itself every 100 ms while the surface has no size. The reshuffle and the lookup of `asked` therefore go after that check, right after `roundWords.clear()`. Otherwise a retry at count 0 would shuffle twice, which is harmless but wasteful. After the check, `showRound` runs once per value of `count`: `circleTapped` raises `count` only in the delayed runnable, and only after a right tap sets `isBusy`. So each pass is shuffled exactly once, at its first question.

Here is an example with 5 words. Today the questions ask words 0, 1, 2, 3, 4, then 0 again. With the change, the first round might shuffle the order to [3, 0, 4, 1, 2]. Questions 0 to 4 then ask words 3, 0, 4, 1 and 2. At count 5 the order is rebuilt. If the new shuffle comes out [2, 4, 1, 0, 3], its head equals the previous tail 2, so the entries swap to [3, 4, 1, 0, 2]. Question 5 then asks word 3. Question 7 asks the word at position 2 of that pass, word 1, where today it asks word 2.

A two-word list shows the edge case. The first pass might be [1, 0]. For the second pass, a shuffle of [1, 0] is accepted as is. A shuffle of [0, 1] would start with 0, the last word, and is swapped to [1, 0]. Either way the questions alternate and never repeat back to back. With a list longer than the number of questions, only part of the first pass is used. That part is now a random selection of the list rather than its head.

The choice of wrong words is untouched. `picked` is still drawn from the whole list, and the question word is still skipped if drawn. The loop still stops once `roundWords` holds `picked.length` entries, so a round has the same number of circles as before. `answer` is still found by identity through `indexOf(words.get(asked))`, which finds the very row added first. The title keeps showing `count + 1` over the total, and the score path is the same.

Several comments describe the old rule and become false. The file header says `count` is both the question number and the index of the word asked. The field comment on `count` gives words[count % words.size()] with a worked example. The round comments speak of "the question word is count's" and of words "asked again through count % words.size()", and the `picked` example is phrased in terms of count. I rewrite each to describe the shuffled pass.

A test should pin down a few properties. Each pass asks every index exactly once. A new pass never starts with the index that ended the previous one, for list sizes 2 and larger. The indexes used for `roundWords` and `answer` agree with `questionOrder` at the position `count % words.size()`. For a list of 2, the asked sequence alternates.

@@ -3,7 +3,8 @@
  * surface's circle taps to circleTapped and starts the load; the load's result starts the first
  * round through showRound. showRound fills roundWords, sets answer and clears isBusy. A right tap
  * in circleTapped sets isBusy again, so taps are ignored until the delayed next round or the
- * score. count serves as both the question number and the index of the word being asked.
+ * score. count is the question number; its position in the current pass picks the word being
+ * asked from questionOrder, and every pass is a fresh shuffle of all word indexes.
  */
 package com.miletor.viewcontrollers;
 
@@ -56,10 +57,15 @@
 	private List<String[]> words;
 	private final List<String[]> roundWords = new ArrayList<String[]>();
 	/**
-	 * 0-based question number; the asked word is words[count % words.size()], so with 5 words
-	 * question 7 asks word 2.
+	 * 0-based question number; the asked word is words[questionOrder[count % words.size()]], so
+	 * with 5 words question 7 asks the word at position 2 of the second pass.
 	 */
 	private int count;
+	/**
+	 * Indexes of all words in the order they are asked in the current pass. It is shuffled again
+	 * at the start of each pass, so every word is asked once before any word is asked again.
+	 */
+	private final List<Integer> questionOrder = new ArrayList<Integer>();
 	/**
 	 * Index in roundWords of the asked word; circleTapped compares the tapped index with it.
 	 */
@@ -134,21 +140,28 @@
 			return;
 		}
 		roundWords.clear();
+		// A pass starts at each multiple of words.size(); this runs once per count because the
+		// layout retry above returns before reaching it.
+		if (count % words.size() == 0) {
+			shuffleQuestionOrder();
+		}
+		// the question word is the one at count's position in the pass, so every word is asked
+		// once per pass in a random order
+		int asked = questionOrder.get(count % words.size());
 		// picked.length caps roundWords at the question word plus the other picked words, skipping
-		// the question's own index if it is drawn; with 10 words, count 3 and picked {2,7,1,8},
+		// the question's own index if it is drawn; with 10 words, asked 3 and picked {2,7,1,8},
 		// roundWords gets words 3, 2, 7 and 1.
 		int[] picked = Utils.uniqueNumberGenerator(0, words.size() - 1, Math.min(CIRCLE_COUNT, words.size()));
-		// the question word is count's, so every word is asked once in turn
-		roundWords.add(words.get(count % words.size()));
+		roundWords.add(words.get(asked));
 		for (int n : picked) {
-			if (roundWords.size() < picked.length && n != count % words.size()) {
+			if (roundWords.size() < picked.length && n != asked) {
 				roundWords.add(words.get(n));
 			}
 		}
 		Collections.shuffle(roundWords);
 		// Arrays use identity for equals, so indexOf finds the very row added first, even if
 		// another row has the same words.
-		answer = roundWords.indexOf(words.get(count % words.size()));
+		answer = roundWords.indexOf(words.get(asked));
 
 		Typeface typeface = Utils.getTypeface(getActivity(), Utils.getLearingLanguageCode());
 		float fontSize = getActivity().getTextSize5() * getActivity().getLearningLangFontSizeFactor();
@@ -172,11 +185,28 @@
 		surfaceView.setActive(true);
 		surfaceView.invalidate();
 		// The game runs WORD_COUNT questions whatever the list size, and with fewer words they are
-		// asked again through count % words.size().
+		// asked again in a new pass with its own shuffled order.
 		titleTextView.setText((count + 1) + "/" + FindMissingViewController.WORD_COUNT);
 		questionTextView.setText(roundWords.get(answer)[1]);
 		questionTextView.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 		isBusy = false;
+	}
+
+	/**
+	 * Starts a new pass: all word indexes in a random order. The first index of the new pass is
+	 * never the last one of the pass before, so no word is asked twice in a row; the list has at
+	 * least two words, so the swap always moves it elsewhere.
+	 */
+	private void shuffleQuestionOrder() {
+		int last = questionOrder.isEmpty() ? -1 : questionOrder.get(questionOrder.size() - 1);
+		questionOrder.clear();
+		for (int i = 0; i < words.size(); i++) {
+			questionOrder.add(i);
+		}
+		Collections.shuffle(questionOrder);
+		if (questionOrder.get(0) == last) {
+			Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+		}
 	}
 
 	private void circleTapped(int index) {
